DataBean's setResults and its list constructor take an untyped List. A list of anything other than alarm-source rows is stored without complaint. Code that reads the results then fails far from the real mistake. Such lists should be rejected when the code is compiled.

The results setter and the one-argument DataBean constructor both declare their parameter as a raw List and assign it straight to this.results. Because the parameter is raw, the compiler does not check what the list holds. A call such as setResults(Arrays.asList("a", "b")) compiles without any warning, and the bean then holds a list of Strings. The statistics code reads resp.data.results as a List of DataBean.ResultsBean and loops over it with a ResultsBean loop variable. With such a bean, that loop throws a ClassCastException at its first element, inside the loop. The real mistake was at the setter call.

I want to give both parameters the element type List<ResultsBean>. The other option is a runtime check in the setter that walks the list with instanceof. That costs a loop on every call and still only fails at runtime. The type parameter catches the mistake at compile time and costs nothing at runtime. It also matches how callers already use the field, so it is the natural fix.

The change is source-compatible for callers that pass the right thing. A List<ResultsBean> is accepted as before. Older code that passes a raw List still compiles, now with an unchecked warning at the call. Only lists declared with some other element type, such as List<String> or List<Object>, stop compiling, and that is what I want. Runtime behaviour does not change: the reference is still stored as given, so later changes to the caller's list still show in the bean. The setter's comment says so and stays true. I extend that comment to explain the type. I give the constructor a short comment pointing to the same rule. I leave the general-purpose list formatter raw, because it is meant to print any list.

A test should check that setResults and new DataBean(list) with a List<ResultsBean> keep the very same list instance. A compile-level check can confirm that a List<String> argument is now refused. Before the change, new DataBean(Arrays.asList("x")) builds fine and then breaks the caller's loop. After it, that line does not compile.

@@ -99,9 +99,11 @@
 
         /**
          * Stores the given list reference itself, so the caller's later changes to that list show
-         * in this bean.
-         */
-        public void setResults(List results) {
+         * in this bean. The list must hold ResultsBean rows; the type parameter lets the compiler
+         * reject lists of anything else instead of storing them unchecked, where they would only
+         * fail later with a ClassCastException when a caller iterates the results.
+         */
+        public void setResults(List<ResultsBean> results) {
             this.results = results;
         }
 
@@ -114,7 +116,11 @@
                     .toString();
         }
 
-        public DataBean(List results) {
+        /**
+         * Same as setResults: keeps the list by reference and accepts only ResultsBean rows, so a
+         * mistyped list is rejected at compile time rather than stored unchecked.
+         */
+        public DataBean(List<ResultsBean> results) {
             this.results = results;
         }
 
